The record pages are only checked empty in one case: the exchange records of an account that has never exchanged. Nothing checks that the achievement-upload record page shows an empty list before anything is reported. The refused over-balance exchange is also only checked for points and the stored exchange table. Nobody checks that the voucher balance stays at its starting value, or that the exchange record page still lists nothing. The tests should cover these empty and unchanged states so that a wrongly stored or wrongly shown record cannot slip through.

The suite already has one empty-state test, emptyExchangeRecordsListNothing. It builds PointsForRecordActivity and sets a deadline of 1500 milliseconds past the current time. It then calls idleUntil with a condition that becomes true once that deadline passes, and asserts zero rows on ponitsfor_listview. A comment explains why the test uses a deadline: an empty list gives no count change to wait for. This pattern is one of the suite's two ways of saying "let the request finish, then check nothing arrived", and it is written inline.

Two gaps sit next to it. The first is the upload record page, UploadRecordActivity. It is only exercised at the end of reportedAchievementIsListedInRecords, where one row is expected after a report. Its empty state is never checked. A page that showed stale or placeholder rows before any report would pass every current test.

The second gap is exchangeOverBalanceIsRefused. It types 11 into num_et, presses title_rightBtn, waits with a condition that never holds, and then checks three things. The page is not finishing, totalIntegral still reads "1000", and the fgExchanges table is empty. It never looks at totalVouchers, although exchangeDeductsPointsAndIsListed shows that a successful exchange changes both balances, from 1000 and 5 down to 400 and 2. A refusal that still deducted vouchers would leave totalIntegral at "1000" and pass. The test also never opens the exchange record page, even though that page is what the user would consult after the refusal.

Since two tests now need the same "wait a while, expect nothing" step, I want a small private helper beside waitRows instead of copying the deadline lines a third time. It takes a duration in milliseconds, computes the end time and calls idleUntil with the same condition. emptyExchangeRecordsListNothing then calls it with 1500, and its comment shrinks to the reason the wait exists. That keeps behaviour identical for the existing test: the same 1500 ms wait and the same zero-row assertion. I considered reusing the idleUntil(() -> false) form from the refused test for the new waits. But that form's length depends entirely on the timeout inside idleUntil, which probably lives in TestSupport, while the deadline form states its own length. So I use the deadline form.

The new upload-records test mirrors the exchange one. It builds UploadRecordActivity with setup(), idles for 1500 ms and asserts that rows on ponitsfor_listview returns a count of 0. It relies on setUp not creating any report. That is probably true, because reportedAchievementIsListedInRecords waits for the fgReports table to reach exactly one entry after a single submit and then sees exactly one record row. I give it the same style of Chinese doc comment as its neighbours.

In the refused test, I add a lookup of the profile's totalVouchers expecting "5". Then I build PointsForRecordActivity, idle for 1500 ms and assert zero rows. The doc comment gains a note that the exchange records stay empty, so it still describes what the test checks. The existing assertions stay as they are; nothing is loosened.

For a concrete case, take the refused exchange with quantity 11 on row 1. Today, if the server kept totalIntegral at "1000" and wrote no fgExchanges row but dropped totalVouchers to some other value, the test would pass. With the new line it fails, expecting "5". Likewise, if the record page rendered a row from a pending or rejected request, today nothing notices. With the new check the count must be 0. For the fresh upload page, today any row count passes because it is never opened empty. Afterwards exactly 0 is required.

Edge cases are few. The helper's end time is a final local, so the lambda can capture it. It declares throws Exception like waitRows, so its callers need no change. Building a second activity after the refused exchange is independent of the ExChangeActivity still open, so the earlier isFinishing check keeps its meaning.

@@ -124,6 +124,13 @@
 		// still fails, with the expected and actual counts.
 		idleUntil(() -> rows(activity, listId).getCount() == count);
 		assertEquals(count, rows(activity, listId).getCount());
+	}
+
+	private static void idleFor(long millis) throws Exception {
+		// Lets background work run for the given time when there is no change to wait for, as
+		// with lists that are expected to stay empty.
+		final long end = System.currentTimeMillis() + millis;
+		idleUntil(() -> System.currentTimeMillis() > end);
 	}
 
 	/** 成果类型载入，第一个页签为智能推广 */
@@ -244,14 +251,22 @@
 	@Test
 	public void emptyExchangeRecordsListNothing() throws Exception {
 		PointsForRecordActivity records = Robolectric.buildActivity(PointsForRecordActivity.class).setup().get();
-		// An empty list gives no count change to wait for, so the test lets 1.5 seconds of
-		// background work run before checking that no rows appeared.
-		final long end = System.currentTimeMillis() + 1500;
-		idleUntil(() -> System.currentTimeMillis() > end);
+		// An empty list gives no count change to wait for, so 1.5 seconds of background work run
+		// before checking that no rows appeared.
+		idleFor(1500);
 		assertEquals(0, rows(records, R.id.ponitsfor_listview).getCount());
 	}
 
-	/** 积分不足：不兑换，页面留着 */
+	/** 还没上报过：上报记录为空列表 */
+	@Test
+	public void emptyUploadRecordsListNothing() throws Exception {
+		UploadRecordActivity records = Robolectric.buildActivity(UploadRecordActivity.class).setup().get();
+		// As with the exchange records, nothing changes to wait for, so the wait is a fixed time.
+		idleFor(1500);
+		assertEquals(0, rows(records, R.id.ponitsfor_listview).getCount());
+	}
+
+	/** 积分不足：不兑换，页面留着，余额不变，兑换记录仍为空 */
 	@Test
 	public void exchangeOverBalanceIsRefused() throws Exception {
 		Activity points = tab(R.id.radio_3, "application");
@@ -269,6 +284,12 @@
 		assertFalse(exchange.isFinishing());
 		assertEquals("1000", server.getStore().find("fgProfiles", "mobile", "13800000002").getString("totalIntegral"));
 		assertTrue(server.getStore().table("fgExchanges").isEmpty());
+		// The vouchers must stay untouched as well, not only the points.
+		assertEquals("5", server.getStore().find("fgProfiles", "mobile", "13800000002").getString("totalVouchers"));
+		PointsForRecordActivity records = Robolectric.buildActivity(PointsForRecordActivity.class).setup().get();
+		// The refused exchange must not show up as a record either.
+		idleFor(1500);
+		assertEquals(0, rows(records, R.id.ponitsfor_listview).getCount());
 	}
 
 	/** 我的 → 积分规则说明；通知公告 → 公告详情 */
